The Doric node for the gift scroll view repeats the same JS value conversions inline. `duration`, `vSpace` and `timerInterval` each spell out the same cast and 0f fallback. The width and height of `itemSize` use one long nested expression that differs only in the key and the default. Six award fields repeat the same property-to-string cast. The repetition hides the parts that really differ, and a later fix could easily miss one copy. Please state each conversion rule once, and keep every value passed to the view and to `UserAwardViewData` exactly as it is today.

The property handling and the award item construction both do the same small job: they take a loosely typed JS value and turn it into something Kotlin can use. Today each place writes that job out in full. `(value as? JSNumber)?.toFloat().orDefault(0f)` appears for `duration`, `vSpace` and `timerInterval`. The `itemSize` branch has two nested expressions that are identical except for "width" with -1 and "height" with -2. The award item then repeats `(getProperty(...) as? JSValue)?.toString()` for `userImg`, `userName`, `level`, `colour`, `prizeImg` and `borderColor`.

None of these lines is wrong on its own. The cost is in reading and changing them. In `itemSize` the cast to `JSObject`, the cast to `JSNumber`, the dp conversion and the fallback are all packed into one line, so the key and the default are hard to pick out. If the rule for non-number values ever changes, three float copies and two size copies have to change together, and nothing makes a forgotten copy stand out.

I want three small private functions, one per rule. `floatOrZero` covers the three float properties, `dpSizeOrDefault` covers the two sizes, and `stringProperty` covers the six text fields. They stay private because the rules belong to how this node reads its input, and other classes have no need to call them. `stringProperty` is an extension on `JSObject`, because the award fields are already read with the item as the receiver, so the constructor arguments stay short and keep their order.

I considered a single generic reader with a type parameter or a conversion lambda, but the three rules differ in more than the type. The float rule starts from the property value itself, the size rule looks up a key and converts dp to px, and the string rule has no fallback at all. A general function would push those differences back into every call. I also leave `cornerRadius` alone. It reads an int, and it applies its fallback before `dpToPx`, whereas the sizes apply theirs afterwards. It is the only property with that shape, so a helper for it would remove no duplication.

The order of conversion and fallback is the detail I have to protect. In `itemSize` the defaults -1 and -2 are probably layout markers and not real lengths, so they must not go through `dpToPx`. `dpSizeOrDefault` therefore converts the number first and calls `intOrDefault(fallback)` last, just as the present expressions do. Take an object with `width` 80 and no `height`. The present lines give 80 dp in px for the width and -2 for the height, and the new calls give the same pair. If the whole value is a string instead of an object, both versions give -1 and -2.

The float properties work the same way. A `duration` of 2.5 sets `durationSeconds` to 2.5f both before and after, and a `duration` that arrives as a string sets it to 0f in both. For `vSpace` the dp conversion stays at the call site, because the two time values must not be scaled. Putting it in the helper would need a flag, which would be worse than the repetition.

For the text fields I keep the safe cast to `JSValue` followed by `toString()`, without tidying it any further. What a JS null turns into depends on the library's own `toString()`, and swapping in another accessor could change that. `colour` still passes its nullable string to `toColorOrDefault()` and then `intOrDefault(-1)`. `bgColors` is read as an array, so it does not use the string helper.

A test should pin `itemSize` with both keys, with one key missing and with a non-object value, because that is where a reordered fallback would show. It should also check that a non-number `timerInterval` gives 0f, and that an award item with distinct texts in every field puts each one in the right constructor position. Swapped keys are the likeliest slip in a change like this, and the compiler would not catch them.

@@ -54,24 +54,24 @@
         when (property) {
             "duration" -> {
                 // A non-number value sets the duration to 0f rather than leaving the old value.
-                view?.durationSeconds = (value as? JSNumber)?.toFloat().orDefault(0f)
+                view?.durationSeconds = floatOrZero(value)
             }
             "vSpace" -> {
                 // The dp value is turned to px as a float. A non-number becomes 0f, and 0 dp stays
                 // 0 px.
-                view?.setVerticalSpace((value as? JSNumber)?.toFloat().orDefault(0f).dpToPxFloat())
+                view?.setVerticalSpace(floatOrZero(value).dpToPxFloat())
             }
             "cornerRadius" -> {
                 view?.setCornerRadius((value as? JSNumber)?.toInt().intOrDefault(0).dpToPx())
             }
             "timerInterval" -> {
-                view?.timerIntervalSeconds = (value as? JSNumber)?.toFloat().orDefault(0f)
+                view?.timerIntervalSeconds = floatOrZero(value)
             }
             "itemSize" -> {
                 // Width and height fall back to -1 and -2 when missing or not numbers. These
                 // fallbacks are applied after the dp conversion, so they reach the view unscaled.
-                val width = (((value as? JSObject)?.getProperty("width") as? JSNumber)?.toInt())?.dpToPx().intOrDefault(-1)
-                val height = (((value as? JSObject)?.getProperty("height") as? JSNumber)?.toInt())?.dpToPx().intOrDefault(-2)
+                val width = dpSizeOrDefault(value, "width", -1)
+                val height = dpSizeOrDefault(value, "height", -2)
 
                 // Passed as a (width, height) pair, e.g. width 80 dp with height missing gives (80
                 // dp in px, -2).
@@ -124,12 +124,12 @@
                             // falling back to -1 when it cannot be parsed. bgColors becomes a
                             // mutable string list, or null when absent.
                             UserAwardViewData(
-                                    (getProperty("userImg") as? JSValue)?.toString(),
-                                    (getProperty("userName") as? JSValue)?.toString(),
-                                    (getProperty("level") as? JSValue)?.toString(),
-                                    (getProperty("colour") as? JSValue)?.toString().toColorOrDefault().intOrDefault(-1),
-                                    (getProperty("prizeImg") as? JSValue)?.toString(),
-                                    (getProperty("borderColor") as? JSValue)?.toString(),
+                                    stringProperty("userImg"),
+                                    stringProperty("userName"),
+                                    stringProperty("level"),
+                                    stringProperty("colour").toColorOrDefault().intOrDefault(-1),
+                                    stringProperty("prizeImg"),
+                                    stringProperty("borderColor"),
                                     ((getProperty("bgColors") as? JSValue)?.asArray())?.toStringArray()?.toMutableList()
                             )
                         }?.let { list.add(it) }
@@ -155,4 +155,23 @@
         AppMethodBeat.o(36463);
         return view
     }
+
+    /**
+     * Reads a JS value as a float. Anything that is not a number, null included, gives 0f.
+     */
+    private fun floatOrZero(value: JSValue?): Float =
+            (value as? JSNumber)?.toFloat().orDefault(0f)
+
+    /**
+     * Reads the dp size stored under name in a JS object and turns it to px. The fallback is
+     * returned unscaled when value is not an object or the named property is not a number.
+     */
+    private fun dpSizeOrDefault(value: JSValue?, name: String, fallback: Int): Int =
+            ((value as? JSObject)?.getProperty(name) as? JSNumber)?.toInt()?.dpToPx().intOrDefault(fallback)
+
+    /**
+     * Reads the named property as a string, or null when there is no value to convert.
+     */
+    private fun JSObject.stringProperty(name: String): String? =
+            (getProperty(name) as? JSValue)?.toString()
 }
